When a log walk ends early, either because it was cancelled or because it reached the entry limit, the caller only learns that the result is incomplete. It cannot tell which commits were due next, so it cannot offer to load more from that point. It also cannot tell a cut-off history from one that ran out exactly at the limit.

After a walk, a caller should be able to ask which commits were due but never handled, including starting commits the walk did not get to. What the walk returns and when it stops should stay as it is.

The walk can end early in two places in handle. When the token is cancelled, it clears complete[0] and returns null before touching the commit it was given. When published.getNodes().size() reaches limit, it does the same after the chain has seen the commit. In both cases the caller is left with one boolean, and that boolean says nothing about where the walk stood.

At the limit the loss is easy to see. The loop over the parents has already linked the entry to its parents' entries, and then the method returns null instead of followed. The list of what should come next existed a moment earlier and is thrown away. The parent entries are still in the graph, but nothing distinguishes a parent that was walked from one that was merely created by a child.

Take a linear history where c3 has parent c2 and c2 has parent c1, a limit of 2, and a chain that publishes every entry. Handling c3 returns a list with c2. Handling c2 links it to c1, finds two published entries, clears the flag and returns null. Today the caller gets false and no hint of c1. With the new bookkeeping, asking with c3 as the only root gives a list with just c1.

With a limit of 3 the same history is more awkward. Handling c1 brings the count to 3, so the flag is cleared although c1 has no parents and nothing is left. I don't want to alter the flag, because callers may rely on its present meaning and the handler alone can't be sure no other root is waiting. The new answer settles it anyway: it is empty here, so a caller can see that the history is whole.

The state I need is small. One set holds the ids that have been handled, and a second, ordered set holds followed parents that are still waiting. Handling a commit adds it to the first and takes it out of the second. Following a parent adds it to the second unless it is already in the first. That check matters because a parent can probably be handed in before one of its children, for instance as another root or with skewed dates. Without it, a late child would put a finished commit back among the waiting ones for good.

An alternative is to derive the answer afterwards from the entries map, by looking for entries that nobody handled. Entries don't carry that fact in anything I can rely on here, and the map is shared with the caller, so it may hold entries this walk did not create. Returning the dropped parents from handle instead of null would break the contract that null ends the walk, and it would still miss parents of earlier commits that were queued at that moment. Tracking inside the handler avoids both problems.

The place where a commit is marked as handled needs care. It has to come after the cancel check, because a commit that arrives on a cancelled walk has not been processed and must still be reported. It has to come before the check that returns an empty list for a commit without a processor or one that is a key of stashParents, because such a commit is finished with even though it gets no entry. Otherwise a skipped commit would be reported as waiting forever.

Roots are the remaining gap. The handler learns about a commit only when it is handed in or followed, so a root the walk never got to would be absent. The loader's walk takes the collection of roots, so whoever starts a walk has them, and I let the query take them as an argument rather than widening an already long constructor. Roots that were not handled come first, in their own order, followed by the waiting parents in the order they were first reached. Stash helper commits among the roots are left out, since handle would skip them. A root outside the scope may still be listed, because the scope has not been asked about it, and the Javadoc says so.

A merge shows the order. Say m has parents a and b, a has parent r, and the walk is cancelled when b arrives, with m and x as roots. The handled commits are m and a, the waiting ones are b and r, and the answer is x, b, r. The query builds a fresh list, so a caller can change it without disturbing the handler. It is meant to be used once the walk has returned, as the sets are plain collections with no locking.

A test should pin down the linear case at limits 2 and 3, the cancelled merge with an unreached root, a parent handled before its child, and a skipped commit that does not reappear. It should also confirm that the values returned by handle and the flag are the same as now. The cost is one set entry per handled commit, which seems modest next to the entries themselves.

@@ -8,8 +8,11 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +78,15 @@
      * they are not read yet.
      */
     private final Map<CommitId, List<BranchRef2>> refsByCommit = new HashMap<>();
+    /**
+     * The commits handle is done with, the skipped ones included.
+     */
+    private final Set<CommitId> handled = new HashSet<>();
+    /**
+     * Parents that were followed but not handled so far, in the order they were first reached.
+     * Parents left out of the followed list never get in here.
+     */
+    private final Set<CommitId> openEnds = new LinkedHashSet<>();
 
     CommitWalkHandler(@NotNull LogGraphBuilder builder, @NotNull GraphBuilder idRange, @Nullable CommitInfoLoader traceLoader,
                       @NotNull AncestorScope ancestorScope, @Nullable FilterChangesMode filterMode, @NotNull OnHoldProvider onHoldProvider,
@@ -110,11 +122,16 @@
      */
     @Nullable
     List<CommitId> handle(@NotNull CommitId id, int index, @NotNull CommitId[] parents, int[] parentIndexes) throws RepositoryException {
-        // A cancelled walk stops and is marked incomplete.
+        // A cancelled walk stops and is marked incomplete. The commit at hand does not count as
+        // handled then, so getOpenEnds still reports it.
         if (cancel.isCancelled()) {
             complete[0] = false;
             return null;
         }
+        // A commit that is skipped below is done with as well.
+        handled.add(id);
+        openEnds.remove(id);
+
         // the index and untracked-files commits of stashes are no commits of their own
         AncestorProcessor processor = ancestorScope.processorFor(id);
         // An empty list, unlike null, skips this commit and its parents without ending the walk.
@@ -157,17 +174,45 @@
             if (!node.getParents().contains(parentNode)) {
                 node.addParent(parentNode);
             }
+            // A parent can have been handled before this child; it is no open end then.
+            if (!handled.contains(parent)) {
+                openEnds.add(parent);
+            }
         }
 
         chain.apply(node, followed.toArray(new CommitId[0]), cancel);
         commitCount.increment();
         // The check runs after the chain has seen this entry: with limit 100, the commit that
-        // brings the published count to 100 is still passed on, and its parents are then dropped.
+        // brings the published count to 100 is still passed on, and its parents are then not
+        // walked but stay among the open ends.
         if (published.getNodes().size() >= limit) {
             complete[0] = false;
             return null;
         }
         return followed;
+    }
+
+    /**
+     * Tells where the walk left off: the commits that were due but never handled. To be asked
+     * after the walk has returned. The list is empty if nothing is left, even when the walk was
+     * marked incomplete because its last commit reached the limit.
+     *
+     * @param roots the commits the walk was started from; one that was never handled is listed
+     *              without asking the ancestor scope about it
+     * @return the unhandled roots in their order, then the followed parents in the order they were
+     * first reached, each commit once
+     */
+    @NotNull
+    List<CommitId> getOpenEnds(@NotNull Collection<CommitId> roots) {
+        Set<CommitId> ends = new LinkedHashSet<>();
+        for (CommitId root : roots) {
+            // Stash helper commits would be skipped by handle, so they are nothing to go on from.
+            if (!handled.contains(root) && !stashParents.containsKey(root)) {
+                ends.add(root);
+            }
+        }
+        ends.addAll(openEnds);
+        return new ArrayList<>(ends);
     }
 
     @NotNull
